The TreeWalker script binding copies the same two-line conversion, from a walker result to a script value, into ten separate helpers: currentNode, root, filter and all seven navigation methods. Any future change to how nodes are handed to script, such as a different binding lookup, has to be made ten times, and one missed copy would make a single method behave differently from the rest. The navigation helpers also accept a script argument array that they never read. Please restructure the binding so every node-valued member goes through one conversion path. What script sees must stay exactly the same.

Today every node-valued member of this binding does its own conversion. The getters for currentNode, root and filter, and the helpers for parentNode, firstChild, lastChild, previousSibling, nextSibling, previousNode and nextNode, each call Operators.as on the walker's result with DOMObject.class. Each keeps the result in a local. If it is non-null, each returns ObjectBinding.getOrBind(local, getBrowser()).resolveBinding(). Otherwise each returns null. Ten copies of one rule sit side by side, and only the variable names differ (n, item, node).

The header comment and the javadoc on wrapCurrentNode both state the intent outright. Node-valued results are converted "the same way in every helper", and every node-returning helper takes "the same path". That path is a convention kept by copying. Nothing in the code makes it hold. If the lookup through getOrBind or the null handling ever changes, every copy must change with it. A copy left behind would give one method, say previousSibling, different wrapping from nextSibling, and nothing would flag it.

The fix is a single private method that takes the walker's raw result and does the narrowing, binding and resolution. Every getter and navigation helper then returns that method applied to the walker call. I type its parameter as Object, because the values passed in already have different static types. getCurrentNode and the navigation methods return nodes, while getFilter returns whatever the walker keeps as its filter. Operators.as already accepts all of them in this file, so passing them through an Object parameter gives the same narrowing. Inside, the body is the same two lines each helper has now: the Operators.as call with DOMObject.class, then the conditional getOrBind and resolveBinding with getBrowser(). Only where that code lives changes.

A second piece of duplication sits in defineMembers. I considered collapsing the seven navigation registrations into a loop over method names with one delegate that switches on the name. I reject that. Each script call would pay for a string dispatch, and a typo in a name would only fail at run time instead of at compile time. The seven anonymous Func2Delegate classes are verbose, but each binds one name to one direct call. That matches how the four properties are registered above them and keeps the file in its existing style, so they stay.

What does change in those registrations is the args parameter. Each navigation helper is declared as taking ITreeWalker target and ScriptValue[] args, and none reads args. The TreeWalker navigation methods take no arguments, so the array is dead weight. Its presence also suggests to a reader that arguments matter. The helpers become single-argument methods on the walker. Each delegate still receives target and args from the two-argument define form, because that is what Func2Delegate hands over, but it passes only the cast target on. The (ScriptValue[]) cast on args goes away with it. That cast could only ever throw if something other than a ScriptValue[] arrived, and the helper ignores the value anyway, so removing it changes nothing for a well-formed call. The comment above the method registrations says the delegate "receives the target and the script's arguments as a ScriptValue[]". The first half stays true, so I keep it and add that the arguments are not forwarded because none of these methods takes any.

The comments also need to stay honest. The file header says results "are converted the same way in every helper". After the restructuring that is still true, but it is better put as all node-valued results passing through one shared conversion. The rest of that sentence, about Operators.as, getOrBind with this binding's browser, resolveBinding and the null case, describes the shared method exactly. I reword it lightly. The javadoc on wrapCurrentNode describes the conversion as if wrapCurrentNode owned it. I move that description onto the new method and give wrapCurrentNode a short note that it converts the walker's current node through the shared path. The comment in wrapFilter says the filter "goes through the same DOMObject narrowing as the nodes do" and that script sees null if Operators.as returns null. Both remain literally true and stay as they are. The same holds for the comment in wrapParentNode about the walker method being called exactly once per script call. The new body makes that call once, as an argument to the shared method. The comment in wrapNextNode about null being handed back as null also stays correct.

wrapWhatToShow is not a node. It boxes a primitive with Operators.boxing and converts it with toScriptValue. It stays as it is, and its comment already says why it differs from the others. assignCurrentNode is the setter. It casts value.getValue() to Node and calls setCurrentNode. It does no script-value conversion in the outbound direction, so it is outside this restructuring and remains as written.

Two examples confirm the behaviour is unchanged. Take a walker whose current node is the last node in its traversal. nextNode() returns null. Today wrapNextNode passes null to Operators.as, gets null back, and the conditional returns null to script. Under the new lines wrapNextNode passes the null from nextNode() into the shared method. Operators.as again yields null and the same conditional returns null. Now take a walker positioned on a child element where script calls parentNode(). The walker moves to the parent element and returns it. Today Operators.as gives that element as a DOMObject, and the result is getOrBind(parent, getBrowser()).resolveBinding(). Under the new lines the same element reaches Operators.as inside the shared method, and the return expression is identical with the same browser. The ScriptValue is whatever getOrBind and resolveBinding produce for that element, exactly as before.

The same reasoning covers the filter getter. If the walker was created without a filter and getFilter returns null, script sees null before and after. If getFilter returns something Operators.as can narrow to DOMObject, it is bound and resolved as before. If it returns something that does not narrow, script still sees null. That last case may be worth revisiting separately, but changing it would alter observable behaviour and is not part of this restructuring.

Ordering and call counts matter for the navigation methods, because they move the walker's current node as a side effect. Each new helper body makes exactly one call on the walker, the navigation method itself, and passes its result straight to the conversion. Nothing is evaluated twice and nothing is reordered. The conversion never calls back into the walker, so getCurrentNode is not consulted as a side path either.

Outside code is unaffected. The module that registers the binding constructs it with new TreeWalkerBinding(getContext2()) and does not touch these members. The constructor, getName and the set of names passed to m.define all stay the same. So do the define arities, 3 for currentNode and 1 for the read-only properties, and the null setters for root, whatToShow and filter. Every method whose signature changes is private.

Tests should pin down that the restructuring is invisible. For each of the seven navigation methods, a test should build a small tree, call the method from script in a position where it succeeds, and check that the returned value is the bound wrapper for the expected node, the same object a second lookup through getOrBind would give. It should also call the method in a position where it fails, for example firstChild on a leaf or previousNode at the root, and check that script receives null and that the walker's currentNode has not moved. The root, currentNode and filter getters deserve the same pair of checks. Another test should pass extra arguments to a navigation method from script and confirm they are ignored, which matches today's behaviour even though the helpers no longer receive them.

@@ -1,8 +1,8 @@
 /*
  * Exposes an ITreeWalker to scripts under the name TreeWalker: defineMembers registers four
  * properties and seven navigation methods, and each delegate casts its untyped target to
- * ITreeWalker before forwarding to a private helper. Node-valued results are converted the same
- * way in every helper. Operators.as narrows the walker's result to DOMObject, and a non-null
+ * ITreeWalker before forwarding to a private helper. Node-valued results all pass through one
+ * shared conversion: Operators.as narrows the walker's result to DOMObject, and a non-null
  * result is bound through ObjectBinding.getOrBind with this binding's browser, after which
  * resolveBinding yields the script value. When the narrowing gives null, the script receives null.
  */
@@ -66,59 +66,69 @@
             }
         }, null);
         // Methods use the two-argument define form: the Func2Delegate receives the target and the
-        // script's arguments as a ScriptValue[], and it returns the helper's ScriptValue.
+        // script's arguments as a ScriptValue[], and it returns the helper's ScriptValue. None of
+        // the TreeWalker navigation methods takes arguments, so only the target is passed on.
         m.define("parentNode", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapParentNode((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapParentNode((ITreeWalker) target);
             }
         });
         m.define("firstChild", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapFirstChild((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapFirstChild((ITreeWalker) target);
             }
         });
         m.define("lastChild", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapLastChild((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapLastChild((ITreeWalker) target);
             }
         });
         m.define("previousSibling", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapPreviousSibling((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapPreviousSibling((ITreeWalker) target);
             }
         });
         m.define("nextSibling", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapNextSibling((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapNextSibling((ITreeWalker) target);
             }
         });
         m.define("previousNode", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapPreviousNode((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapPreviousNode((ITreeWalker) target);
             }
         });
         m.define("nextNode", new Func2Delegate() {
             @Override
             public Object invoke(Object target, Object args) {
-                return wrapNextNode((ITreeWalker) target, (ScriptValue[]) args);
+                return wrapNextNode((ITreeWalker) target);
             }
         });
     }
 
     /**
-     * Returns null when Operators.as gives null for the walker's current node. Otherwise the node
-     * is wrapped for script through getOrBind and resolveBinding, the same path every
-     * node-returning helper below takes.
+     * Converts a value obtained from the walker into the value handed back to script. Operators.as
+     * narrows it to DOMObject; a non-null result is bound through ObjectBinding.getOrBind with this
+     * binding's browser and resolveBinding yields the script value. When the narrowing gives null,
+     * null is returned. Every node-valued getter and navigation helper below uses this one path.
+     */
+    private ScriptValue wrapNode(Object value) {
+        final DOMObject item = Operators.as(value, DOMObject.class);
+        return item != null ? ObjectBinding.getOrBind(item, getBrowser()).resolveBinding() : null;
+    }
+
+    /**
+     * Converts the walker's current node through the shared path, so script sees null when
+     * Operators.as gives null for it.
      */
     private ScriptValue wrapCurrentNode(ITreeWalker target) {
-        DOMObject n = Operators.as(target.getCurrentNode(), DOMObject.class);
-        return n != null ? ObjectBinding.getOrBind(n, getBrowser()).resolveBinding() : null;
+        return wrapNode(target.getCurrentNode());
     }
 
     /**
@@ -130,8 +140,7 @@
     }
 
     private ScriptValue wrapRoot(ITreeWalker target) {
-        final DOMObject item = Operators.as(target.getRoot(), DOMObject.class);
-        return item != null ? ObjectBinding.getOrBind(item, getBrowser()).resolveBinding() : null;
+        return wrapNode(target.getRoot());
     }
 
     private ScriptValue wrapWhatToShow(ITreeWalker target) {
@@ -143,46 +152,38 @@
     private ScriptValue wrapFilter(ITreeWalker target) {
         // The filter goes through the same DOMObject narrowing as the nodes do, so if Operators.as
         // returns null for it, script sees null rather than a wrapped filter.
-        final DOMObject item = Operators.as(target.getFilter(), DOMObject.class);
-        return item != null ? ObjectBinding.getOrBind(item, getBrowser()).resolveBinding() : null;
+        return wrapNode(target.getFilter());
     }
 
-    private ScriptValue wrapParentNode(ITreeWalker target, ScriptValue[] args) {
+    private ScriptValue wrapParentNode(ITreeWalker target) {
         // The walker method is called exactly once per script call, and its result, when non-null,
         // is wrapped in the same way as currentNode.
-        final DOMObject node = Operators.as(target.parentNode(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+        return wrapNode(target.parentNode());
     }
 
-    private ScriptValue wrapFirstChild(ITreeWalker target, ScriptValue[] args) {
-        final DOMObject node = Operators.as(target.firstChild(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+    private ScriptValue wrapFirstChild(ITreeWalker target) {
+        return wrapNode(target.firstChild());
     }
 
-    private ScriptValue wrapLastChild(ITreeWalker target, ScriptValue[] args) {
-        final DOMObject node = Operators.as(target.lastChild(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+    private ScriptValue wrapLastChild(ITreeWalker target) {
+        return wrapNode(target.lastChild());
     }
 
-    private ScriptValue wrapPreviousSibling(ITreeWalker target, ScriptValue[] args) {
-        final DOMObject node = Operators.as(target.previousSibling(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+    private ScriptValue wrapPreviousSibling(ITreeWalker target) {
+        return wrapNode(target.previousSibling());
     }
 
-    private ScriptValue wrapNextSibling(ITreeWalker target, ScriptValue[] args) {
-        final DOMObject node = Operators.as(target.nextSibling(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+    private ScriptValue wrapNextSibling(ITreeWalker target) {
+        return wrapNode(target.nextSibling());
     }
 
-    private ScriptValue wrapPreviousNode(ITreeWalker target, ScriptValue[] args) {
-        final DOMObject node = Operators.as(target.previousNode(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+    private ScriptValue wrapPreviousNode(ITreeWalker target) {
+        return wrapNode(target.previousNode());
     }
 
-    private ScriptValue wrapNextNode(ITreeWalker target, ScriptValue[] args) {
+    private ScriptValue wrapNextNode(ITreeWalker target) {
         // As with the other navigation helpers, a null result from the walker is handed back to
         // script as null rather than wrapped.
-        final DOMObject node = Operators.as(target.nextNode(), DOMObject.class);
-        return node != null ? ObjectBinding.getOrBind(node, getBrowser()).resolveBinding() : null;
+        return wrapNode(target.nextNode());
     }
 }
